In menu mode a tap on an item raises its pick count, and nothing in the grid can lower it again. A waiter who taps one time too many has no way back except rebuilding the adapter from a corrected map. I want an opt-in way for a long press on a menu item to take back one pick. The badge should update at once, and the count should disappear when it reaches zero. The live map the adapter hands out should reflect the lower count. When the option is off, the grid must behave exactly as it does now, and category rows must never react to a long press.

Today the menu branch of getView gives each row one click listener. That listener reads the count stored under menuItemId, passes it to menuListener as the previous count, and then raises it, either putting 1 or adding 1 to what is there. The badge repaints from the new value. No code path ever lowers a count. The counting code checks for 0 both when it binds and when it handles a tap, which suggests a lowering path was expected at some point but never written. The only way to correct a mis-tap is to build a new adapter with a different map.

The natural gesture for undo on a grid cell is a long press. I make it opt-in through a boolean field that defaults to false, with a public setter next to getSelectedItems. CategoriesFragment builds the adapter with the four-argument constructor and I leave that constructor alone, so every existing caller keeps its current behaviour until it asks for undo. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the long-press listener. Otherwise only rows bound later would pick up the change.

I considered a public method to decrement by menu item id, leaving the gesture to the fragment. But the fragment has no access to the row views, and the badge would only refresh after a full notifyDataSetChanged. I also considered adding a second callback to MenuListener for undo. That interface lives elsewhere and other code implements it, so changing it reaches beyond this class. The undo therefore does not call the listener. The count change shows up only in the live map that getSelectedItems returns, and the setter's Javadoc says so. A caller that keeps its own tally from onMenuItemSelected would have to read the map instead. That is probably acceptable for an opt-in feature.

When undo is on, the long-press handler reads the stored count. At 1 or below, or when absent, it removes the key, so "not picked" keeps meaning a missing key, which the comment on selectedItems already allows. Otherwise it stores one less. The badge then shows the new count with the same "x" suffix, or goes INVISIBLE when the key is gone. The handler always returns true. This matters: if it returned false on an unpicked item, Android would still deliver the click when the finger lifts, and the long press would add a pick.

With undo off, the menu branch clears the long-click listener and sets the row back to not long-clickable. Clearing alone is not enough, because setting a null long-click listener still marks the view long-clickable. Without a listener, the row probably behaves as it does today: holding and releasing counts as a normal tap. The category branch clears the long-press state the same way. Both modes inflate item_menu_with_badge and share one ViewHolder, so a row recycled from menu mode would otherwise carry an undo listener that points at a stale menuItemId. That is the same recycling hazard the category branch already handles by hiding the badge and replacing the click listener.

For example, suppose undo is on and the map holds 3 for some item. Under the present lines, a long press probably falls through to a click: the listener receives 3 and the badge reads "4x". Under the new lines, the long press stores 2, the badge reads "2x", and no listener call is made. A long press at count 1 removes the key and hides the badge. A following tap then reports a previous count of 0 and stores 1, exactly as for an item that was never picked. A long press on an item with no entry leaves the map unchanged and consumes the gesture.

One edge case is the tap path's rule that counts rise only when the row has a badge view. Undo does not keep that guard: without a badge no tap raises a count, but counts copied in through the constructor can still be there, and undo lowers them. When the badge view is missing, undo updates the map and skips the repaint.

A test should pin down the following. With undo enabled, a long press on a row with count 3 leaves 2 in getSelectedItems and shows "2x". At count 1 the key is removed and the badge is INVISIBLE. The long press is consumed, so no onMenuItemSelected call follows. With undo off, menu rows and category rows are not long-clickable. A row recycled from menu mode into category mode has no long-click listener left on it.

@@ -41,6 +41,10 @@
 
 	private boolean showMenuItems = false;
 	/**
+	 * When true, a long press on a menu item takes back one pick; off by default.
+	 */
+	private boolean undoOnLongClick = false;
+	/**
 	 * Maps a menu item id to its pick count; a missing key or 0 means not picked.
 	 */
 	private Map<Integer, Integer> selectedItems;
@@ -104,6 +108,15 @@
 	public Map<Integer, Integer> getSelectedItems() {
 		return selectedItems;
 	}	
+
+	/**
+	 * Lets a long press on a menu item lower its pick count by one. The change shows in the map
+	 * returned by getSelectedItems; MenuListener is not called for it.
+	 */
+	public void setUndoOnLongClick(boolean _undoOnLongClick) {
+		undoOnLongClick = _undoOnLongClick;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -182,6 +195,40 @@
 				}
 			});
 
+			if (undoOnLongClick) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+
+						final TextView innerBadge = (TextView) view.findViewById(R.id.MenuItem_Badge);
+						final Integer count = selectedItems.get(menuItemId);
+
+						// Always consumed, so a long press on an unpicked item does not fall
+						// through to the click and add a pick.
+						if ((count == null) || (count <= 1)) {
+							selectedItems.remove(menuItemId);
+						} else {
+							selectedItems.put(menuItemId, count - 1);
+						}
+
+						if (innerBadge != null) {
+							if (selectedItems.get(menuItemId) != null) {
+								innerBadge.setText(selectedItems.get(menuItemId) + "x");
+								innerBadge.setVisibility(View.VISIBLE);
+							} else {
+								innerBadge.setVisibility(View.INVISIBLE);
+							}
+						}
+
+						return true;
+					}
+				});
+			} else {
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
+
 		} else {
 
 			final CategoryItem categoryItem = listItems.get(position);
@@ -204,6 +251,10 @@
 				}
 				
 				
+				// A row recycled from menu mode may still carry the undo long-press listener.
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+
 				// The new listener replaces the recycled row's previous one, so taps reach the
 				// category now at this position.
 				convertView.setOnClickListener(new View.OnClickListener() {
